The back end reports the CVV limit as two booleans and an optional number of seconds. Each screen must work out for itself what they mean together and whether a timed lock has run out since the response arrived. Let the customer's edit actions say whether the CVV may be viewed now or a given number of seconds after they were received. If it may not, they should give the reason and remaining wait as an EditLimit. The JSON format and existing constructor calls must stay as they are.

CvvLimit is a plain holder for allowed, permanentLock and expiryInSeconds. EditLimit already has the vocabulary for the same situation, with Allowed, Permanent, Blocked and ExpiresIn, but nothing here connects the two. A caller that wants to explain a refused CVV view has to decide which field wins. It also has to remember that expiryInSeconds is relative to the moment of the response and goes stale while the screen stays open.

I put the translation on CvvLimit as toEditLimit, because all its inputs live there. The order is allowed first, then permanentLock, then the expiry. A permanent lock therefore beats any number of seconds sent with it, while an explicit permission from the back end always stands. The function takes elapsedSeconds, defaulting to zero, and does not read a clock. This entity has no record of when it was received, and storing a timestamp would add a field to a class that Gson fills. Passing the elapsed time in also keeps the result deterministic.

Take a CvvLimit with allowed false, permanentLock false and expiryInSeconds 90, which is what the phone validation test builds when the CVV is refused. Today the only direct answer is allowed, which stays false however long the customer waits, and the 90 never counts down. With the new function, zero elapsed seconds give ExpiresIn(90), 30 give ExpiresIn(60), and 90 give Allowed. If permanentLock is true with the same 90, the result is Permanent whatever time has passed.

The awkward case is a refusal without a usable expiry. A null clearly means there is no time to count down, so it becomes Blocked. Zero or a negative number could be read as a lock that has just ended, but the same response says allowed is false, so I treat that as Blocked too and do not overrule the back end. Only a positive expiry that has demonstrably passed turns into Allowed. A negative elapsedSeconds, which a caller could produce from a wall clock that was set back, counts as zero, so the wait is never longer than the one reported.

A caller that only needs yes or no should not have to know that both Allowed and Unrestricted mean yes. I add a mayGoAhead property for that, and canViewCvv on CustomerEditActions combines it with the translation. The property is an extension, not a member of EditLimit. EditLimit is Serializable and declares no serialVersionUID, so a new public member would change the computed one and could break instances that were serialized earlier. The extension uses a when without an else branch, so a new kind of limit must be classified before the code compiles. It tests with is, because deserializing one of these objects can yield a second instance that is not equal to the singleton.

The constructors of CustomerEditActions and CvvLimit keep their parameters, order and SerializedName values, so the JSON mapping and the positional CvvLimit call in the test are unaffected. The additions to these two classes are functions without backing fields, so Gson has nothing new to read or write. I also document Permanent, Blocked and ExpiresIn, since the translation depends on the difference between them. None of the existing callers has to change; moving screens over to the new functions can follow separately.

Tests should pin down the precedence of allowed over permanentLock and of permanentLock over the expiry. They should also cover Blocked for a null and for a zero expiry, and the boundary at 90 seconds, where 89 elapsed gives ExpiresIn(1) and 90 gives Allowed. One more case should check that a negative elapsed time still gives ExpiresIn(90). For mayGoAhead, it is enough to assert true for Allowed and Unrestricted and false for each of the other five.

@@ -17,18 +17,38 @@
     @field:SerializedName("hasLessThanSevenDaysFendeNia") val hasLessThanSevenDaysFendeNia: Boolean,
     @field:SerializedName("cvvAllowed") val cvvAllowed: CvvLimit
 ) {
+    /** Whether the CVV may be viewed [elapsedSeconds] after the back end reported these actions. */
+    fun canViewCvv(elapsedSeconds: Long = 0L): Boolean =
+        cvvAllowed.toEditLimit(elapsedSeconds).mayGoAhead
+
     data class CvvLimit(
         @field:SerializedName("allowed") val allowed: Boolean,
         @field:SerializedName("permanentLock") val permanentLock: Boolean,
         @field:SerializedName("expiryInSeconds") val expiryInSeconds: Long?
-    )
+    ) {
+        /**
+         * This limit as an [EditLimit], [elapsedSeconds] after the back end reported it.
+         * A timed lock that has run out by then counts as allowed; a refusal without a
+         * positive expiry stays blocked.
+         */
+        fun toEditLimit(elapsedSeconds: Long = 0L): EditLimit {
+            if (allowed) return EditLimit.Allowed
+            if (permanentLock) return EditLimit.Permanent
+            val expiry = expiryInSeconds?.takeIf { it > 0L } ?: return EditLimit.Blocked
+            val remaining = expiry - elapsedSeconds.coerceAtLeast(0L)
+            return if (remaining > 0L) EditLimit.ExpiresIn(remaining) else EditLimit.Allowed
+        }
+    }
 
     /** Whether an edit may go ahead now, and if not, why and for how long. */
     sealed class EditLimit : Serializable {
         object Allowed : EditLimit()
         object Unrestricted : EditLimit()
+        /** Refused for good; waiting does not help. */
         object Permanent : EditLimit()
+        /** Refused now, with no known end. */
         object Blocked : EditLimit()
+        /** Refused now, for another [seconds] seconds. */
         data class ExpiresIn(val seconds: Long) : EditLimit()
         data class Invalid(val attemptsLeft: Int) : EditLimit()
         data class Rejected(val attemptsLeft: Int) : EditLimit()
@@ -57,3 +77,18 @@
         REACHED_REPLACEMENT_LIMIT
     }
 }
+
+/**
+ * Whether this limit lets the customer go ahead now. An extension, so that the serialized form of
+ * [CustomerEditActions.EditLimit] stays as it is.
+ */
+val CustomerEditActions.EditLimit.mayGoAhead: Boolean
+    get() = when (this) {
+        is CustomerEditActions.EditLimit.Allowed,
+        is CustomerEditActions.EditLimit.Unrestricted -> true
+        is CustomerEditActions.EditLimit.Permanent,
+        is CustomerEditActions.EditLimit.Blocked,
+        is CustomerEditActions.EditLimit.ExpiresIn,
+        is CustomerEditActions.EditLimit.Invalid,
+        is CustomerEditActions.EditLimit.Rejected -> false
+    }
